The part of the bundle details binder that builds the adapter's section list is hard to follow and risky to extend. Absent bonus and subjects sections enter the list as null placeholders and are filtered out at the end, while empty course groups are dropped by a different rule, all inside one long case of invoke. We want a section with nothing to show never to enter the list, and each kind of section to be readable on its own. What the screen shows must stay the same: same sections, headers, items and order.

The case that handles a BundleDetailsUiEntity does two jobs. It sets a few header views, which is short and clear, and then it assembles the sections for the adapter, which takes up most of the case. The second job is the one that needs work. The result on screen looks right to me, so this is a rewrite of how the list is built and not of what it contains.

At present the list grows through a chain of intermediate lists. It starts from an emptyList value, plusElement adds the bonus section, a second plusElement adds the subjects section, plusAll joins the course sections, and filterNotNull makes the final list. A reader has to keep sections, withSubjects, courseSections and allSections apart in their head, although only the last one ever reaches the adapter.

The real cause of the awkwardness is that absence is expressed in two ways. A missing bonus or an empty subject list becomes a null that is put into the list on purpose and has to be removed later. An empty course group also becomes a null, but that one is tested on the spot and never gets into courseSections. Anyone adding a fourth kind of section has to work out which rule applies, and if the final filter is ever moved or forgotten, nulls go straight to the adapter.

Take a bundle with bonus text "+50", no subjects, and two course groups, "Algebra" with two courses and "Drawing" with none. Under the present lines the list is first [bonus], then [bonus, null]. The loop produces courseSections holding only Algebra, the join gives [bonus, null, Algebra], and the filter leaves [bonus, Algebra]. With the new lines the list goes from empty to [bonus], the subjects step adds nothing, and the course step adds Algebra. The adapter gets [bonus, Algebra] either way, but no null exists at any point.

The other extreme is a bundle where eggsBonusText is null and both subjects and courses are empty. Today that yields [null, null], which the filter reduces to an empty list. With the new lines all three steps add nothing and the list is simply empty. The setItems call still happens in that case, which matters because an adapter that already holds sections has to be emptied.

The approach I settle on is one mutable list, created once in invoke and handed to three small private methods in display order: addBonusSection, addSubjectsSection and addCourseSections. Each method owns its own rule for having nothing to show and simply adds nothing when that rule holds. The order of the three calls is then the order on screen, and it can be read off in invoke without following any intermediate variables.

I considered methods that return a Section or null, with invoke checking each result. That keeps the null convention alive and only moves it, and it does not fit course groups, where one input produces any number of sections. Adding to a shared list handles zero, one and many in the same way. I also considered a generic helper that skips any section whose items are empty, but the bonus section depends on a null text and not on an empty collection, so the rules are clearer when each one sits next to its own data.

The bonus and subjects branches also repeat the same steps to get a header: fetch a string by number, check it with Intrinsics, and pass it to the fragment's createHeader. I fold those into createHeaderItem, which takes the resource number. Course groups do not use it, because their header comes from groupName. The two numbers, 2132017313 and 2132017317, differ in a single digit and are easy to mix up once they leave their branches, so they get the names BONUS_HEADER and SUBJECTS_HEADER. Their values stay as they are.

I want the conditions to carry over exactly. The bonus check is for null only, so an empty bonus string still produces a section, as it does today. The subjects check is isEmpty, with the header string fetched only when there is something to show. Empty groups in the course loop are skipped before a header is created for them. Within each section the header is still created before its items, so even the sequence of calls into the fragment is unchanged.

Generics need some care. The list that goes to setItems today is a raw ArrayList, and I do not know the declared parameter type of that method, so I leave the local variable raw. A list declared with Section as its element type might not be accepted if the parameter is declared over a wider type. The private methods take ArrayList<Section>, which a raw list satisfies with at most an unchecked warning. The item lists inside them stay raw as well, since that is how they are passed to the Section constructor now.

Handing over the list I have just filled is safe from this side. It is created afresh on each call, nothing in invoke touches it after setItems, and it is not kept in a field. Whether the adapter holds on to the list or copies it should therefore make no difference. The runnable posted to the root view still comes after the hand-over, so its place in the sequence does not move.

With the chain gone, nothing here needs CollectionDefaults any more, so its import goes too. CollectionOperations stays, because collectionSizeOrDefault still sizes the subject and course item lists. Several comments describe the placeholder and the filtering step and would become false, so they have to change. The worked example should now state only the final list, and the description at the top should say that sections with nothing to show are left out.

Callers see no difference. BundleDetailsFragment creates a binder with mode 1 or mode 2 and calls invoke with the observed value, and the constructor, the public fields and the signature of invoke all stay. The new methods and constants are private, so they add nothing that other code could come to depend on. The payment method branch and the event queue are left alone, because neither takes any part in building sections.

A test should pin the list passed to setItems. The useful cases are everything present, to fix the order of bonus, subjects and course groups; the mixed example above, expecting exactly two sections; and nothing present, expecting an empty list rather than no call at all. An empty but non-null bonus text deserves its own case, since it is the condition most likely to be "improved" by accident. It is also worth asserting that the list never contains null, because that is the property this rewrite is meant to guarantee. The fragment and its binding probably need to be faked for this, which I have not worked out here.

@@ -2,9 +2,10 @@
  * Applies observed values from the bundle details screen to its views, with the mode fixed at
  * construction deciding how invoke treats its argument. Mode 0 drains a queue of UI events into
  * the fragment's handleEvent. Mode 1 turns a BundleDetailsUiEntity into text on the header views
- * plus an ordered list of adapter sections. Any other mode shows or hides the payment buttons and
- * the parts-payment toggle from a PaymentMethodInfoUiEntity. A null argument changes nothing in
- * any mode, and invoke always returns Unit.
+ * plus an ordered list of adapter sections, leaving out every section with nothing to show. Any
+ * other mode shows or hides the payment buttons and the parts-payment toggle from a
+ * PaymentMethodInfoUiEntity. A null argument changes nothing in any mode, and invoke always
+ * returns Unit.
  */
 package payment.bundle.details;
 
@@ -23,7 +24,6 @@
 import com.evtadex.payment.databinding.FragmentBundleDetailsBinding;
 import com.evtadex.payment.presentation.bundle.BundleDetailsFragment;
 
-import collections.CollectionDefaults;
 import collections.CollectionOperations;
 
 import function.UnaryFunction;
@@ -52,6 +52,10 @@
 import java.util.Queue;
 
 public final class BundleDetailsBinder implements UnaryFunction {
+
+    // String resources for the headers of the bonus and subjects sections.
+    private static final int BONUS_HEADER = 2132017313;
+    private static final int SUBJECTS_HEADER = 2132017317;
 
     /**
      * 0 means an event queue, 1 means bundle details, and any other value means payment method
@@ -91,64 +95,18 @@
                     String title = bundleDetailsUiEntity.title;
                     binding.hint.setText(title);
                     binding.footer.setText(title);
-                    CollectionDefaults emptyList = CollectionDefaults.INSTANCE;
+                    // Sections are added in a fixed order (bonus, then subjects, then course
+                    // groups), and the adapter shows them in that order.
+                    ArrayList sections = new ArrayList<>();
                     String eggsBonusText = bundleDetailsUiEntity.eggsBonusText;
-                    Section eggsSection;
-                    // The bonus section exists only when eggsBonusText is non-null; otherwise null
-                    // is appended as a placeholder and dropped later by filterNotNull.
-                    if (eggsBonusText != null) {
-                        String header = fragment.getString(2132017313);
-                        Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
-                        SimpleTextItem headerItem = BundleDetailsFragment.createHeader(header);
-                        EggsBonusItem eggsBonusItem = new EggsBonusItem(eggsBonusText);
-                        eggsSection = new Section(headerItem, (Collection) CollectionUtils.listOf(eggsBonusItem));
-                    } else {
-                        eggsSection = null;
-                    }
-                    // Sections are collected in a fixed order (bonus, then subjects, then course
-                    // groups), and the adapter shows them in that order.
-                    ArrayList sections = CollectionOperations.plusElement(emptyList, eggsSection);
+                    addBonusSection(sections, eggsBonusText);
                     ArrayList subjects = bundleDetailsUiEntity.subjects;
-                    Section subjectsSection;
-                    // An empty subject list yields no section at all, header included.
-                    if (!subjects.isEmpty()) {
-                        String header = fragment.getString(2132017317);
-                        Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
-                        SimpleTextItem headerItem = BundleDetailsFragment.createHeader(header);
-                        ArrayList subjectItems = new ArrayList<>(CollectionOperations.collectionSizeOrDefault(subjects, 10));
-                        for (SubjectInBundleDetailsUiEntity subject : (ArrayList<SubjectInBundleDetailsUiEntity>) subjects) {
-                            subjectItems.add(new SubjectItem(subject));
-                        }
-                        subjectsSection = new Section(headerItem, subjectItems);
-                    } else {
-                        subjectsSection = null;
-                    }
-                    ArrayList withSubjects = CollectionOperations.plusElement(sections, subjectsSection);
+                    addSubjectsSection(sections, subjects);
                     Iterable courses = bundleDetailsUiEntity.courses;
-                    ArrayList courseSections = new ArrayList<>();
-                    // One section per course group; empty groups are left out
-                    for (GroupedList groupedList : (Iterable<GroupedList>) courses) {
-                        Section courseSection;
-                        if (!groupedList.items.isEmpty()) {
-                            SimpleTextItem headerItem = BundleDetailsFragment.createHeader(groupedList.groupName);
-                            Iterable items = groupedList.items;
-                            ArrayList courseItems = new ArrayList<>(CollectionOperations.collectionSizeOrDefault(items, 10));
-                            for (CourseInBundleDetailsUiEntity course : (Iterable<CourseInBundleDetailsUiEntity>) items) {
-                                courseItems.add(new CourseItem(course));
-                            }
-                            courseSection = new Section(headerItem, courseItems);
-                        } else {
-                            courseSection = null;
-                        }
-                        if (courseSection != null) {
-                            courseSections.add(courseSection);
-                        }
-                    }
+                    addCourseSections(sections, courses);
                     // Example: with bonus text present, no subjects, and two course groups of
-                    // which one is empty, the list is [bonus, null, course group] before filtering
-                    // and [bonus, course group] after.
-                    ArrayList allSections = CollectionOperations.filterNotNull(CollectionOperations.plusAll(withSubjects, courseSections));
-                    fragment.adapter.setItems(allSections);
+                    // which one is empty, the list is [bonus, course group].
+                    fragment.adapter.setItems(sections);
                     FragmentBundleDetailsBinding currentBinding = fragment.getBinding();
                     // The BindingRunnable is posted to the root view, not run directly, so it
                     // executes on a later pass of the UI thread, after the new items have been
@@ -190,4 +148,50 @@
             }
         }
     }
+
+    /** Adds the bonus section, or nothing when eggsBonusText is null. */
+    private void addBonusSection(ArrayList<Section> sections, String eggsBonusText) {
+        if (eggsBonusText == null) {
+            return;
+        }
+        SimpleTextItem headerItem = createHeaderItem(BONUS_HEADER);
+        EggsBonusItem eggsBonusItem = new EggsBonusItem(eggsBonusText);
+        sections.add(new Section(headerItem, (Collection) CollectionUtils.listOf(eggsBonusItem)));
+    }
+
+    /** Adds the subjects section; an empty subject list adds nothing, header included. */
+    private void addSubjectsSection(ArrayList<Section> sections, ArrayList<SubjectInBundleDetailsUiEntity> subjects) {
+        if (subjects.isEmpty()) {
+            return;
+        }
+        SimpleTextItem headerItem = createHeaderItem(SUBJECTS_HEADER);
+        ArrayList subjectItems = new ArrayList<>(CollectionOperations.collectionSizeOrDefault(subjects, 10));
+        for (SubjectInBundleDetailsUiEntity subject : subjects) {
+            subjectItems.add(new SubjectItem(subject));
+        }
+        sections.add(new Section(headerItem, subjectItems));
+    }
+
+    /** Adds one section per course group, in group order; empty groups are left out. */
+    private static void addCourseSections(ArrayList<Section> sections, Iterable<GroupedList> courses) {
+        for (GroupedList groupedList : courses) {
+            if (groupedList.items.isEmpty()) {
+                continue;
+            }
+            SimpleTextItem headerItem = BundleDetailsFragment.createHeader(groupedList.groupName);
+            Iterable items = groupedList.items;
+            ArrayList courseItems = new ArrayList<>(CollectionOperations.collectionSizeOrDefault(items, 10));
+            for (CourseInBundleDetailsUiEntity course : (Iterable<CourseInBundleDetailsUiEntity>) items) {
+                courseItems.add(new CourseItem(course));
+            }
+            sections.add(new Section(headerItem, courseItems));
+        }
+    }
+
+    /** Creates a section header from a string resource. */
+    private SimpleTextItem createHeaderItem(int headerRes) {
+        String header = fragment.getString(headerRes);
+        Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
+        return BundleDetailsFragment.createHeader(header);
+    }
 }
